When the re-login prompt is already open because the PPU expired, and the account is then reported as logged in elsewhere, the prompt keeps saying "PPU失效，请重新登陆". The kick-out flag is consumed by that same call, so the user never learns that someone else is using the account. We want the single prompt to tell the more serious reason: an open prompt should switch to the kick-out text and never fall back to the expiry text. A prompt closed without an answer should reappear with the newest call's text. Still one dialog, same wording, same buttons.

The prompt has two entry points, one for PPU expiry and one for a kick-out, and both end in loginDialog with nothing but a string. That method applies the string only inside the branch that builds a new alert. When the alert field is already set, the argument is simply ignored, and the comment on the field says as much: later calls reuse the alert and their message text is not applied. So whichever reason arrives first decides what the user reads.

That matters because the two reasons do not weigh the same. An expired PPU is routine; a login somewhere else is something the user may want to act on, for instance by changing a password. The two also plausibly arrive close together, since a login elsewhere may well be what invalidates the PPU here. I infer that from the names and messages, and the server behaviour would need checking, but the order "expiry first, kick-out second" is certainly possible in this class.

The loss is also permanent. The kick-out entry point tests CstApplication.aHasKickOut, calls loginDialog, and then always runs the removal that clears the flag. If the text was dropped because an alert was already open, a second kick-out call without a new event shows nothing at all. The information is used up without ever reaching the screen.

Take a concrete sequence. showLoginDialog runs, the alert field is null, and the TextView gets "PPU失效，请重新登陆". While it is open, the flag becomes true and showKickOutDialog runs. Under the present lines loginDialog finds a non-null alert, skips the building branch, sees that the alert is showing, and does nothing. The user still reads the expiry text and the flag is now false. Under the new lines the second call goes to the else branch, KICKED_OUT outranks PPU_EXPIRED, and the open dialog reads "您的账号已在其他地方登陆".

Now the reverse order. The kick-out text is on screen and a request that fails on the PPU calls showLoginDialog. Simply setting the latest text on every call would replace the useful message with the weaker one, and an expiry that follows a kick-out is probably just its consequence. So while the alert is open I only let the text move upwards. PPU_EXPIRED compared with KICKED_OUT is not greater, updateReason returns early, and the kick-out text stays. A repeated call with the same reason also returns early, so nothing flickers.

There is a third state: the alert field is set but the alert is not showing. The buttons clear the field, so this needs some other way of closing, such as the back key, if the alert allows it; that depends on the dialog component. Today such an alert is shown again with whatever text it was built with, even if the new call has a different reason. Here I let the new call win regardless of rank. The user may have logged in by another route in the meantime, so an old kick-out text could be stale, and the call that brings the prompt back is the best evidence of what is wrong now.

To decide any of this the class has to know which reason is on display, and a bare string is a poor thing to compare. I prefer a small private enum holding both texts, declared from the lightest reason to the weightiest, with the comparison in one place next to the constants. Passing an extra boolean or a priority number beside the string would also work, but then text and weight could drift apart at the call sites. The enum relies on declaration order, so its comment has to say that the order is significant.

Another way would be to dismiss the open alert and build a second one for the kick-out. That makes the dialog vanish and reappear under the user's finger, and it brings in a dismiss call whose side effects on the alert component I would have to verify first. Changing the text of the view already handed to createAlert is gentler. The message view is a TextView created here, so I only need to keep a reference to it. I assume the alert hosts that very view rather than copying its content; that is the natural reading of passing a view, but worth confirming on a device, including that the dialog grows if the longer text wraps.

Keeping that reference has a cost. The view is inflated from the current activity, and this object is a singleton, so a forgotten reference would hold the activity after the prompt is answered. Both button handlers currently set only the alert field to null. They should drop the view and the reason at the same moment, so I put the three assignments in one helper and call it where the field is cleared today: before CSTMainActivity is started on the re-login button, and after doLoginCancle on the exit button. The order of the surrounding calls does not move.

The order inside loginDialog matters too. The text has to be settled before the isShowing check leads to show(), so a closed alert reappears with its new wording already in place. It also has to be settled while isShowing still describes the state before this call, otherwise the closed case would be mistaken for the open one. Calling updateReason in the else branch, ahead of the final check, satisfies both. On the building branch, the view and the reason are recorded once createAlert has returned.

For callers nothing changes in shape. CarAsyncHttpClient calls showLoginDialog with no arguments through getInstance, and that keeps compiling and keeps producing the same text whenever no alert exists yet. Both message strings move into the enum character for character. What a caller can notice is limited to the two reuse cases: an open expiry prompt can turn into a kick-out prompt, and a closed, unanswered prompt comes back with the text of the call that revived it.

On threading, the existing path already inflates a view and calls show(), so it has to run where UI work is allowed. Setting text on an attached view has the same requirement and adds no new one. I therefore leave dispatching alone, though it is worth checking that the kick-out call arrives on the main thread even when an alert is already open, because today that path touches nothing but isShowing.

A test should pin down the transitions rather than the dialog's looks. Expiry then kick-out while open ends on the kick-out text, with still only one alert created. Kick-out then expiry while open stays on the kick-out text. Kick-out, closed without an answer, then expiry shows the expiry text. Finally, after either button, the next call builds a fresh alert with its own reason, which proves that nothing from the answered prompt lingers.

@@ -33,9 +33,39 @@
 public class ReLoginDialog {
     /**
      * Stays null until the first prompt is built. While an alert exists, later calls reuse it and
-     * their message text is not applied.
+     * updateReason decides whether their message text is applied.
      */
     private IMAlert alert;
+
+    /**
+     * The message view inside the current alert. It belongs to an activity, so it is dropped
+     * together with the alert.
+     */
+    private TextView messageView;
+
+    /**
+     * The reason whose text messageView currently shows.
+     */
+    private Reason shownReason;
+
+    /**
+     * Why the user has to log in again. The order is significant: a later constant outranks the
+     * ones before it.
+     */
+    private enum Reason {
+        PPU_EXPIRED("PPU失效，请重新登陆"),
+        KICKED_OUT("您的账号已在其他地方登陆");
+
+        final String message;
+
+        Reason(String message) {
+            this.message = message;
+        }
+
+        boolean outranks(Reason other) {
+            return compareTo(other) > 0;
+        }
+    }
 
     private ReLoginDialog() {
     }
@@ -51,7 +81,7 @@
 
     //ppu失效，需重登陆
     public void showLoginDialog() {
-        loginDialog("PPU失效，请重新登陆");
+        loginDialog(Reason.PPU_EXPIRED);
     }
 
     //账号在其他设备登陆 通知下线
@@ -59,13 +89,17 @@
         // The removal below always runs and clears the flag. Example: with the flag true, the
         // first call shows the dialog; a second call with no new kick-out shows nothing.
         if (CstApplication.aHasKickOut) {
-            loginDialog("您的账号已在其他地方登陆");
+            // An expiry prompt that is already open switches to the kick-out text.
+            loginDialog(Reason.KICKED_OUT);
         }
         //移除通知栏的再次登录通知
         getInstance().removeLoginNotification(App.getApp());
     }
 
-    private void loginDialog(String str) {
+    /**
+     * Shows the prompt for the given reason, reusing the alert that exists, if any.
+     */
+    private void loginDialog(Reason reason) {
         // The current activity is used both to inflate the message view and as the launch context
         // for the re-login button.
         final Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
@@ -73,16 +107,16 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.cst_main_reload_wlt_dialog_layout, null);
             // The cast requires the root of the inflated layout to be a TextView.
             TextView tv = (TextView) view;
-            tv.setText(str);
+            tv.setText(reason.message);
             alert = IMAlertUtil.createAlert(activity, null, null,
                     "重新登录", "退出应用", view,
                     new IMAlertClickListener(true, null) {
                         @Override
                         protected void alertClick(View v, int which, Object object) {
                             super.alertClick(v, which, object);
-                            // The field is cleared before CSTMainActivity starts, so a later
-                            // prompt builds a new alert.
-                            alert = null;
+                            // The prompt is forgotten before CSTMainActivity starts, so a later
+                            // call builds a new alert.
+                            clearPrompt();
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("loginStatus", false);
 
@@ -94,16 +128,43 @@
                         protected void alertClick(View view, int which, Object object) {
                             super.alertClick(view, which, object);
                             // The exit button delegates to LoginOptManager.doLoginCancle and then
-                            // clears the field.
+                            // forgets the prompt.
                             LoginOptManager.getInstance().doLoginCancle();
-                            alert = null;
+                            clearPrompt();
                         }
                     });
+            messageView = tv;
+            shownReason = reason;
+        } else {
+            // Must run before show(), while isShowing still tells open from closed.
+            updateReason(reason);
         }
         // The isShowing check keeps a second call from showing the same alert again.
         if (alert != null && !alert.isShowing()) {
             alert.show();
         }
+    }
+
+    /**
+     * Applies the reason of a later call to the existing alert. An open alert only moves to a
+     * weightier reason. An alert that was closed without an answer is about to be shown again, so
+     * it takes the reason of the call that brings it back.
+     */
+    private void updateReason(Reason reason) {
+        if (alert.isShowing() && !reason.outranks(shownReason)) {
+            return;
+        }
+        messageView.setText(reason.message);
+        shownReason = reason;
+    }
+
+    /**
+     * Forgets the answered alert together with its view and reason.
+     */
+    private void clearPrompt() {
+        alert = null;
+        messageView = null;
+        shownReason = null;
     }
 
 
